Once a source file is loaded, its text can be changed in memory piece by piece, but the file keeps no memory of the text it started from. An editor working on it cannot ask whether there are pending edits, and can only abandon them by loading the file again. I want a loaded file to say whether it has been edited, to drop those edits without another read, and to take the current text as the new starting point once it has been saved. Loading, unloading and editing should otherwise behave as they do today.

A loaded file holds its text in `_textBuffer`. `load` fills that field from the reader and lexes it at once, and the incremental path in `incLex` then overwrites the same field with whatever `createTextBuffer` returns. After the first edit nothing in the class refers to the loaded text any more. The fields next to it are `_state` and `_loaded`, and neither says that an edit has taken place, so both the question and the way back are lost at that assignment.

The remedy I want is a second reference, `_baselineTextBuffer`, which `load` points at the very buffer it has just created. An edit moves `_textBuffer` on and leaves the baseline where it was. Whether the file has edits is then an identity comparison between two fields, and going back means making the baseline current again. `incLex` needs no new statement for this, only a comment saying that the baseline is left alone on purpose, because a later reader could easily take the omission for an oversight.

A boolean set in `incLex` is the obvious alternative, and it would answer the first question. It cannot answer the second, since the loaded text would still be gone, and a caller would have to find a reader and call `load` again. That may also bring in a newer version from disk, which is not the same as taking back one's own edits. Keeping the buffer covers both needs with one field and leaves no flag to fall out of step.

Take a file loaded with the text "abc" and the call `incLex(1, 1, "X")`. Under the present lines `_textBuffer` becomes a buffer for "aXc", the tokens follow it, and no field holds "abc". Under the new lines `_textBuffer` is the same "aXc" buffer, while the baseline still holds "abc". `hasEdits()` goes from false to true, and `revertEdits()` makes "abc" current again, returns a fresh token stream for it, and leaves `hasEdits()` false.

Identity rather than content has one consequence I accept and document. If a caller types "X" over "b" and then types "b" back, the text is "abc" again but the buffer is a new one, so `hasEdits()` stays true. Comparing the texts would give a finer answer at the price of walking the whole text on each query, and an editor is likely to ask after every keystroke. The question answered here is whether the file has been edited, not whether the edits happen to cancel out.

Reverting has to treat all the derived state as stale, not just the text. The tokens belong to the edited buffer, and an AST cached since then belongs to those tokens, so `revertEdits` clears `_ast` and lexes the baseline from scratch. I prefer that to keeping the first token stream beside the first buffer: it would mean more state to hold, and I would have to be sure that incremental lexing never touches the old tokens. The buffer is assigned before `lex` is called, in the same order as in `load`, and the stream is then frozen with `setReadOnly`.

When there is nothing to revert, the method returns the current `_tokenStream` and leaves `_ast` as it is. A caller who reverts out of caution after `load` therefore pays neither for a lex nor for a parse. Calling it on a file that is not loaded is a programming mistake, so I guard it with an assertion, in keeping with how this class checks its loaded state elsewhere.

Saving needs the third operation. Once an editor has written "aXc" out, going back to "abc" would be wrong and `hasEdits()` should be false again. `acceptEdits()` moves the baseline to the current buffer and touches neither tokens nor AST, since the text does not change. It writes nothing itself, and its comment says so, because the name could suggest otherwise.

`unload` must clear the new field together with the others. Otherwise an unloaded file would keep its whole text alive, and `hasEdits()` would compare null with a buffer and report edits on a file that has no content in memory. With both null, the answer is false. All three methods take `getLock()`, as `load` and `unload` do, so the two references are always read and moved together. The extra memory is at most one older buffer, and none before the first edit because both fields share one object.

Two things still have to be checked: that `createTextBuffer` leaves its receiver untouched, which its use as a factory makes probable, and that no subclass, `JavaSourceFile` included, assigns `_textBuffer` on its own. A test should load "abc", edit it, revert, and compare both text and tokens with the freshly loaded ones. It should also pin down that a revert without edits returns the same stream, that a revert after `acceptEdits()` keeps "aXc", and that `unload` leaves `hasEdits()` false.

@@ -94,6 +94,13 @@
   protected boolean _loaded = false;
 
   /**
+   * The text that in-memory edits are measured against and can be taken back to. It is the same
+   * object as _textBuffer until the first edit, and null while the file is not loaded. Guarded by
+   * getLock().
+   */
+  private ITextBuffer _baselineTextBuffer;
+
+  /**
    * Volatile so that hasBeenChecked() can read the flag without taking a lock.
    */
   protected volatile boolean _hasBeenChecked;
@@ -568,6 +575,8 @@
         // needs both the old tokens and the new buffer. The file is loaded here, so this returns
         // the cached _tokenStream.
         ITokenStream oldTokenStream = this.getTokenStream();
+        // Only _textBuffer moves on. _baselineTextBuffer is left alone on purpose, so that
+        // revertEdits() can go back to it.
         _textBuffer = _textBuffer.createTextBuffer(startingOffset, deletedSize, newText);
         _tokenStream = incLex(oldTokenStream, startingOffset,deletedSize, insertedSize);
       }
@@ -653,6 +662,8 @@
       // relied on by getTokenStream holds.
       _loaded = true;
       _textBuffer = new ArrayTextBuffer(reader);
+      // freshly loaded text has no edits
+      _baselineTextBuffer = _textBuffer;
       // if we are loading a file, then we can kick off the lexing process,
       // since we know we are going to need the lexed tokens
       _tokenStream = lex(_textBuffer);
@@ -669,6 +680,7 @@
     synchronized(getLock()) {
       _loaded = false;
       _textBuffer = null;
+      _baselineTextBuffer = null;
       _tokenStream = null;
       _ast = null;
     }
@@ -680,6 +692,47 @@
   public boolean isLoaded()
   {
     synchronized(getLock()) { return _loaded; }
+  }
+
+  /**
+   * Return true if this SourceFile's text has been edited in memory since it was loaded, or since
+   * the last call to revertEdits() or acceptEdits().  Edits that cancel each other out still count
+   * as edits.  A file that is not loaded has no edits.
+   */
+  public boolean hasEdits()
+  {
+    synchronized(getLock()) { return _textBuffer != _baselineTextBuffer; }
+  }
+
+  /**
+   * Drop the in-memory edits and go back to the text that was loaded or last accepted, without
+   * reading the file again.  If there are edits, the ast is dropped along with them.
+   * @return the token stream of the restored text; the current one if there was nothing to revert
+   */
+  public ITokenStream revertEdits()
+  {
+    synchronized(getLock()) {
+      assert(_loaded) : "Cannot revert a file on disk. Load it first";
+      if (!hasEdits()) {
+        return _tokenStream;
+      }
+
+      // the ast and the tokens both describe the edited text
+      _ast = null;
+      _textBuffer = _baselineTextBuffer;
+      _tokenStream = lex(_textBuffer);
+      _tokenStream.setReadOnly();
+      return _tokenStream;
+    }
+  }
+
+  /**
+   * Take the current text as the one that later edits are measured against, e.g. after the caller
+   * has saved it.  This does not write anything to disk.
+   */
+  public void acceptEdits()
+  {
+    synchronized(getLock()) { _baselineTextBuffer = _textBuffer; }
   }
 
   public IFile getSourceRoot()
